When the web view has no bridge yet, the commands that carry a page callback (pay, payByPingxx, selectRegion, the two image pickers, and showOutLinkWebView) are dropped without any sign. The page's callback is never answered, and the script calling it cannot find out why, so a payment or picker call made too early just hangs. These commands should tell their caller whether they reached a bridge, so the caller can answer the page with a failure instead of leaving it waiting. Existing calls that ignore the outcome must keep compiling and behave as they do today.

Every forwarding method on the view follows the same pattern. It checks `bridge != null` and, if a bridge is set, hands the command on. If none is set it falls through and returns nothing. For fire-and-forget commands such as `close` or `showNavigationBar`, a silent no-op is an acceptable answer to "too early". The callback-carrying commands are different. `pay`, `payByPingxx`, `selectRegion`, `getImageFromCamera` and `getImageFromAlbum` each receive a `JsCallback`, and the comment above them says the bridge, not HostJsScope, is left to answer the page. With no bridge, nobody answers. The caller gets `void` back and cannot tell a delivered command from a discarded one, so the failure is lost at the exact point where something could still report it.

I want to report that failure to the one party able to act on it. HostJsScope holds the callback and can answer the page. It only needs to know that the command went nowhere. The smallest honest signal is a boolean result from each callback-carrying method: true once the command has been passed to a bridge, false when `bridge` is null.

I considered two alternatives. One is throwing an `IllegalStateException` when no bridge is set. That would turn a timing quirk into an exception thrown through the JavaScript interface. It would also change what every current caller sees, and the header comment explicitly describes calling before `setBridge` as allowed, just without effect. The other is answering the callback from inside the view. This file never calls anything on `JsCallback`, so I would be guessing at its API, and the view would take over a job the comment assigns elsewhere. A return value keeps the view thin and leaves answering the page where it already belongs.

Changing the return type from `void` to `boolean` is source-compatible for callers that use these methods as statements. HostJsScope in this package calls methods on the view that way, as in `((HereWebView) webView).removeLeftButton()`, and the widget-side HostJsScope only reaches the view through an `instanceof` check. Calls that ignore the result therefore compile and behave exactly as now. I am probably safe assuming nothing subclasses the view and overrides these methods with a `void` signature, but that still has to be checked before relying on it. I am not touching the callback-free commands. They have nothing to report back, and widening their signatures would only be churn.

`showOutLinkWebView` needs a note. It takes a callback but passes only the `JsOutLink` to the bridge and never forwards the callback. Returning true therefore means "the link was handed on", not "the callback will be answered". I keep that behaviour as it is and state it in the comment, so nobody reads a true result as a promise about the callback. `getImageFromCamera` and `getImageFromAlbum` both go to `bridge.getImage`. That stays the same, and they simply gain the same true/false result.

The comments have to follow the code. The header says each bridge method does nothing while no bridge is set. That is still true, but it should now mention that the callback-carrying ones return false, so a caller learns the contract from the top of the class. The `bridge` field comment calls every forwarding method a no-op while the field is null. I extend it the same way. The comment above `pay` says the bridge is left to answer the page. That is only true when a bridge exists, so it now says that a false result means the callback went nowhere and the caller must answer the page itself.

Two examples show the difference. First, `pay(info, cb)` is called before `setBridge`, with `bridge` null. Today the if-block is skipped, nothing comes back, and `cb` is never invoked. With the change the if-block is still skipped and the method returns false, so HostJsScope can fail the page's request. Second, after `setBridge(new MainBridge())` the same call reaches `bridge.pay(info, cb)` exactly as before and then returns true. `selectRegion(code, cb)` behaves the same way in both states.

A test should pin down both sides for each of the six methods. On a freshly constructed view, each returns false and calls nothing. After `setBridge` with a recording IBridge, each returns true and forwards its arguments, with `bridge.getImage` for both pickers and only the out-link for `showOutLinkWebView`. Calling `setBridge(null)` afterwards should bring back false.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView so page script can drive the hosting screen. Each bridge method forwards one
  * command to the IBridge installed with setBridge, and does nothing while none is set, so
- * setBridge must come before HostJsScope's calls have any effect. It also passes over-scroll
+ * setBridge must come before HostJsScope's calls have any effect. The commands that carry a page
+ * callback return false when they are dropped for want of a bridge, so the caller can still
+ * answer the page instead of leaving it waiting. It also passes over-scroll
  * positions to an optional listener and sends that listener a marker on each touch-down.
  */
 package fm.jihua.kecheng.ui.webview;
@@ -31,7 +33,7 @@
     private boolean ready = false;
     /**
      * Receives every forwarded command; it is null until setBridge is called, and while it is null
-     * each forwarding method is a no-op.
+     * each forwarding method is a no-op, the callback-carrying ones returning false to say so.
      */
     private IBridge bridge;
     private WebViewMarkManager markManager;
@@ -137,42 +139,57 @@
 
     /**
      * Payment and picker commands hand the page's callback on, so the bridge, not HostJsScope, is
-     * left to answer the page.
-     */
-    public void pay(JSPaymentInfo info, JsCallback callback){
+     * left to answer the page. Each returns true once the command has reached a bridge and false
+     * when no bridge is set; false means the callback went nowhere and the caller must answer the
+     * page itself. showOutLinkWebView never passes its callback on, so its true only says the
+     * link was handed over.
+     */
+    public boolean pay(JSPaymentInfo info, JsCallback callback){
         if (bridge != null) {
             bridge.pay(info, callback);
-        }
-    }
-
-    public void payByPingxx(JSChargeRequest request, JsCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean payByPingxx(JSChargeRequest request, JsCallback callback) {
         if (bridge != null) {
             bridge.payByPingxx(request, callback);
-        }
-    }
-
-    public void selectRegion(JsCode code, JsCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean selectRegion(JsCode code, JsCallback callback) {
         if (bridge != null) {
             bridge.selectRegion(code, callback);
-        }
-    }
-
-    public void getImageFromCamera(JsCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getImageFromCamera(JsCallback callback) {
         if (bridge != null) {
             bridge.getImage(callback);
-        }
-    }
-
-    public void getImageFromAlbum(JsCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getImageFromAlbum(JsCallback callback) {
         if (bridge != null) {
             bridge.getImage(callback);
-        }
-    }
-
-    public void showOutLinkWebView(JsOutLink jsOutLink, JsCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean showOutLinkWebView(JsOutLink jsOutLink, JsCallback callback) {
         if (bridge != null) {
             bridge.showOutLinkWebView(jsOutLink);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void load() {
